The ranking page requests the ranking, but the answer is dropped, so the row for the current user never shows their name, avatar or wealth. Please fill that row when the ranking arrives. It should also stay right when someone logs in, logs out or switches account and then returns to the page, without leftover logged-out text. Otherwise people see a row that isn't theirs.

The page sends one ranking request from initData, and getRankListSuccess receives a RankBean and does nothing with it. The code that fills the current-user row already exists: it checks the stored token, then sets either the nickname, avatar and wealth or the logged-out placeholders. The cause is simply that the answer never reaches that code, so the first step is for the success callback to hand its bean to setUi.

That alone gives a row that is right only for the moment the answer arrives. Logging in probably happens on another screen, and initData need not run again on return. I therefore remember the token each request goes out with and compare it in onResume, asking again only when it differs. Refilling from the previous bean would be cheaper, but a bean fetched without a token probably carries no wealth for the person who has just logged in. Requesting on every resume would also work, at the cost of needless traffic. Comparing tokens rather than a logged-in flag also catches a switch from one account to another. A separate flag records that a request has been made, because a null token by itself cannot tell "logged out" from "nothing asked yet", and the first resume must not add a second request.

Filling the same row twice exposes a gap in the two branches. The logged-out branch writes 距上榜差 into rank_fragment_bang, while the logged-in branch never touches that view, so the text would survive a login. I keep whatever the view held before the first overwrite and put it back in the logged-in branch. The other risk is timing: a request sent before login can be answered after it, when the token is already stored. The present line calls getWealth on the own part directly and would crash if that part were absent, so in that case the row shows "--", the same placeholder the logged-out branch uses.

Take a request sent with no token, followed by a login as "abc" and a return to the page. Today nothing happens on the one answer, and the fragment has no code of its own that asks again on the return. With the change, the first answer shows 未登录, 距上榜差 and "--"; on resume null differs from "abc", a second request goes out, and its answer brings the nickname, the earlier label and, for a wealth of 500, "500". Returning again with "abc" still stored sends nothing.

Tests should pin those two resumes, a resume before any request, a logout, and a logged-in answer without an own part. If the repeated request fails, the row keeps its old content until the next token change or data load, which I accept. It still has to be checked on a device that the page's empty state does not cover the row once it is filled.

@@ -8,6 +8,7 @@
 package com.ralrevel.module_ranking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,27 @@
     protected void initData() {
         super.initData();
         // The base data setup runs first, then one ranking request is sent per initData call.
+        requestRank();
+    }
+
+    // Token the latest ranking request was sent with, null when it was sent logged out.
+    private String rankToken;
+    private boolean rankRequested;
+    // Text of rank_fragment_bang before the logged-out placeholder replaced it.
+    private CharSequence bangLabel;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout or account switch since the last request makes the user's row outdated.
+        if(rankRequested&&!TextUtils.equals(rankToken,AppConfig.getToken())){
+            requestRank();
+        }
+    }
+
+    private void requestRank() {
+        rankToken=AppConfig.getToken();
+        rankRequested=true;
         mPresenter.getRankList();
     }
 
@@ -78,8 +100,19 @@
             if(AppConfig.getToken()!=null){
                 rank_fragment_name.setText(AppConfig.getNickName());
                 GlideUtils.setImageView(rank_fragment_img,R.mipmap.common_icon_default_header,AppConfig.getHeaderImg());
-                rank_fragment_caifu.setText(""+bean.getRanking_oneself().getWealth());
+                if(bean.getRanking_oneself()!=null){
+                    rank_fragment_caifu.setText(""+bean.getRanking_oneself().getWealth());
+                }else {
+                    // The answer to a request sent before the login may lack the user's own part.
+                    rank_fragment_caifu.setText("--");
+                }
+                if(bangLabel!=null){
+                    rank_fragment_bang.setText(bangLabel);
+                }
             }else {
+                if(bangLabel==null){
+                    bangLabel=rank_fragment_bang.getText();
+                }
                 rank_fragment_name.setText("未登录");
                 rank_fragment_bang.setText("距上榜差");
                 rank_fragment_caifu.setText("--");
@@ -93,6 +126,7 @@
 
     @Override
     public void getRankListSuccess(RankBean beans) {
+        setUi(beans);
     }
 
     @Override
